The city view carries a public `alpha` field described as the scene's opacity, but nothing in the view reads it. Drawing always uses the caller's paint unchanged, so setting a lower value has no effect on the map or the menu building. Even a fully transparent scene still opens the building menu when tapped.

The view should honour its opacity when it draws. There should be a way to set the opacity and to fade it over a number of frames. A redraw should be able to fade the scene in, but only on request. At full opacity, drawing must stay exactly as it is today.

Today `draw` calls `super.draw(canvas, paint)` and then `buildingMenu.draw(canvas, paint, drawX, drawY, true)` with the paint it was handed. The `alpha` field sits next to `background` and `buildingMenu` with a doc comment calling it the scene's opacity, but no method in this class reads it. Some outside code sets it to full on entering the resource zone, so the value is meant to matter. The gap is that the class never turns the number into what is drawn. Given a paint at alpha 255 and `alpha = 0.5F`, the map and the menu building are drawn at 255. Under the new code they are drawn at `Math.round(255 * 0.5F)`, which is 128.

The cleanest place to apply the opacity is `draw`, because it is the one spot that covers both the base map and the menu building. I thought about putting the scaling in `drawBackground` instead. That would only fade the background image and leave the cells and the menu opaque, which is worse than today's consistent look. The base class probably passes the same paint down to `drawBackground` and to the cells it draws, so scaling the paint's alpha around `super.draw` should reach all of it. That still has to be checked against the base map's drawing. If the base draws part of the scene with a paint of its own, that part stays opaque, which is no worse than now.

To keep today's behaviour exact, `draw` takes a fast path when the clamped opacity is at least 1. It calls `super.draw` and `buildingMenu.draw` with the untouched paint, exactly as now. Only below 1 does it touch the paint. It remembers the paint's current alpha, multiplies it by the scene opacity, draws both parts, and restores the old alpha in a `finally`. The caller's paint is probably shared across several views, so leaving it dimmed would leak the effect into whatever is drawn next. Multiplying rather than overwriting keeps any alpha the caller already put on the paint.

The caller may also hand in a null paint, and `drawBitmap` accepts that. A null paint cannot carry an alpha, so for the partly transparent case the view keeps one private `Paint` of its own. It sets that paint to 255 and uses it in place of the null. The extra object is made lazily, once per view, and only when it is needed.

At an opacity of 0 or below, `draw` returns without drawing anything. I prefer that to drawing at paint alpha 0, which would still walk every cell for nothing. Because the field is public, it can hold values outside 0 to 1, or even NaN. A small clamp helper maps anything not greater than 0, NaN included, to 0 and anything above 1 to 1. `draw` always works from the clamped value, and the field itself is only normalised when the new methods touch it.

A fully transparent scene should not open the building menu either. `onTap` therefore checks the clamped opacity before `buildingMenu.contains`. `super.onTap` still runs first as it does now, so the base map's own tap handling is unchanged. I keep this check to the menu only, since that is the part this class adds. At the default opacity of 1 the tap path behaves as today.

For fades, the view needs a small amount of state: a per-frame step and a target. `fadeTo(target, frames)` clamps the target. If `frames` is not positive, or the target equals the current value, it simply sets the opacity. Otherwise it stores the target and sets the step to the difference divided by the frame count. `draw` advances the fade once per call before it reads the opacity. The advance stops on or past the target, snaps to it and clears the step, so float rounding can never push the opacity beyond the target. From 0 to 1 over 12 frames the step is about 0.0833. The scene reaches full opacity after twelve draws, or thirteen if the float sum lands just under 1, and from then on it takes the unchanged fast path. A fade that has not finished reports itself through `isFading`.

`setAlpha` clamps the value, cancels any running fade and makes the target equal to the new value. Writing the `alpha` field directly, as the resource-zone code probably does, does not cancel a fade. A running fade would then carry on from the written value towards its target. I document that on the field rather than turning the field into a property, because other code already assigns it and it has to stay public and writable.

The fade-in on redraw is an option and off by default. `requestRedraw` is where `ready` becomes true and the overlays restart, so it is the natural moment for the scene to appear. When `fadeInOnRedraw` is set, it sets the opacity to 0 and fades to 1 over `FADE_FRAMES` frames. When the flag is false, which is the default, `requestRedraw` does exactly what it does now. The count is read from player data and the overlays are started.

`release` needs one change of its own. A fade still running when the view is released would resume on the next draw from some half-way value. Instead, release finishes the fade by jumping to its target and clearing the step. A later redraw then starts from a settled opacity, and a fresh fade-in starts cleanly from 0. The background recycling and `stopAll` stay as they are.

The class comment at the top describes what the view draws and how release and redraw bring things back. I extend it with one sentence about opacity so it stays true. The field comment for `alpha` also grows to say that drawing applies it, that values are clamped, and how direct writes interact with fades.

A test should pin down several cases. At opacity 1 the paint passed to `super.draw` and to the menu is the caller's own, with its alpha unchanged. At 0.5 with a paint at 255, both receive 128 and the paint is back at 255 afterwards. With a null paint at 0.5, a non-null paint with alpha 128 is used. At 0, nothing is drawn and a tap on the menu building does not call `showMenu`. `fadeTo(1F, 12)` from 0 ends exactly at 1 with `isFading` false within thirteen draws. `fadeTo` with zero frames sets the value at once. `release` during a fade leaves the opacity at the target. With `fadeInOnRedraw` left false, `requestRedraw` leaves the opacity untouched.

@@ -4,7 +4,8 @@
  * info in initMenu, from player data in requestRedraw, and from finished commands that arrive
  * after registerListener. The menu building is drawn over the base map and is checked on every
  * tap. release frees the background and stops the overlays, and drawBackground and requestRedraw
- * bring them back.
+ * bring them back. The scene's opacity scales the paint used for the base map and the menu
+ * building, and can be faded over a number of frames.
  */
 package app.battle.line;
 
@@ -81,8 +82,22 @@
     public Bitmap background = ImageLoader.loadAssetBitmap("res_bg",
             ImageCategory.building, ".png");
     public Army buildingMenu;
-    /** The scene's opacity; entering the resource zone sets it to full. */
+    /**
+     * The scene's opacity, from 0 (hidden) to 1 (opaque); entering the resource zone sets it to
+     * full. draw applies it to the base map and the menu building, clamping values outside that
+     * range. Writing the field directly leaves a running fade in place; setAlpha cancels it.
+     */
     public float alpha = 1.0F;
+    /** Frames the fade-in started by requestRedraw takes when fadeInOnRedraw is set. */
+    public static final int FADE_FRAMES = 12;
+    /** When true, requestRedraw starts the scene transparent and fades it in. Off by default. */
+    public boolean fadeInOnRedraw = false;
+    /** Opacity change per drawn frame while a fade runs; 0 when no fade is running. */
+    private float fadeStep = 0F;
+    /** Opacity a running fade ends at. */
+    private float fadeTarget = 1.0F;
+    /** Used in place of a null paint when the scene is drawn partly transparent. */
+    private Paint alphaPaint;
 
     /**
      * The map size comes from the background before the layout and the menu are set up.
@@ -110,6 +125,11 @@
         ready = false;
         UiHelper.recycleBitmap(background);
         background = null;
+        // A fade still running jumps to its end, so a later redraw starts from a settled opacity.
+        if (fadeStep != 0F) {
+            alpha = fadeTarget;
+            fadeStep = 0F;
+        }
         // After release, drawBackground reloads the image if the view is drawn again, and
         // requestRedraw restarts the overlays.
         stopAll();
@@ -127,10 +147,36 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        super.draw(canvas, paint);
-        // Drawn after the base map so the menu building sits on top, using the same drawX and
-        // drawY.
-        buildingMenu.draw(canvas, paint, drawX, drawY, true);
+        stepFade();
+        float sceneAlpha = clampAlpha(alpha);
+        if (sceneAlpha >= 1.0F) {
+            super.draw(canvas, paint);
+            // Drawn after the base map so the menu building sits on top, using the same drawX and
+            // drawY.
+            buildingMenu.draw(canvas, paint, drawX, drawY, true);
+            return;
+        }
+        if (sceneAlpha <= 0F) {
+            // Nothing of a fully transparent scene is drawn.
+            return;
+        }
+        Paint scenePaint = paint;
+        if (scenePaint == null) {
+            if (alphaPaint == null) {
+                alphaPaint = new Paint();
+            }
+            alphaPaint.setAlpha(255);
+            scenePaint = alphaPaint;
+        }
+        // The caller's alpha is scaled, not replaced, and restored afterwards.
+        int baseAlpha = scenePaint.getAlpha();
+        scenePaint.setAlpha(Math.round(baseAlpha * sceneAlpha));
+        try {
+            super.draw(canvas, scenePaint);
+            buildingMenu.draw(canvas, scenePaint, drawX, drawY, true);
+        } finally {
+            scenePaint.setAlpha(baseAlpha);
+        }
     }
 
     @Override
@@ -140,6 +186,10 @@
         // Reads the count from the player-data protocol object before the overlays restart.
         maxBuildings = ((PlayerData) (GameProtocolUtil.getInstance()
                 .createProtocol(1005))).buildingCount;
+        if (fadeInOnRedraw) {
+            setAlpha(0F);
+            fadeTo(1.0F, FADE_FRAMES);
+        }
         startAll();
     }
 
@@ -147,8 +197,8 @@
     public void onTap(int screenX, int screenY) {
         super.onTap(screenX, screenY);
         // showMenu(0) runs after the base map has handled the tap, whenever the point falls on the
-        // menu building.
-        if (this.buildingMenu.contains(screenX, screenY)) {
+        // menu building and the scene is not fully transparent.
+        if (clampAlpha(alpha) > 0F && this.buildingMenu.contains(screenX, screenY)) {
             this.buildingMenu.showMenu(0);
         }
 
@@ -249,4 +299,55 @@
                 new int[] { 17002 });
     }
 
+    /**
+     * Sets the opacity at once, clamped to 0 to 1, and cancels any running fade.
+     */
+    public void setAlpha(float value) {
+        fadeStep = 0F;
+        alpha = clampAlpha(value);
+        fadeTarget = alpha;
+    }
+
+    /**
+     * Fades the opacity to target, clamped to 0 to 1, over the given number of drawn frames. A
+     * frame count of 0 or less sets it at once.
+     */
+    public void fadeTo(float target, int frames) {
+        float end = clampAlpha(target);
+        alpha = clampAlpha(alpha);
+        if (frames <= 0 || end == alpha) {
+            setAlpha(end);
+            return;
+        }
+        fadeTarget = end;
+        fadeStep = (end - alpha) / frames;
+    }
+
+    public boolean isFading() {
+        return fadeStep != 0F;
+    }
+
+    private void stepFade() {
+        if (fadeStep == 0F) {
+            return;
+        }
+        alpha += fadeStep;
+        if ((fadeStep > 0F && alpha >= fadeTarget)
+                || (fadeStep < 0F && alpha <= fadeTarget)) {
+            alpha = fadeTarget;
+            fadeStep = 0F;
+        }
+    }
+
+    private static float clampAlpha(float value) {
+        // Also maps NaN to 0.
+        if (!(value > 0F)) {
+            return 0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
 }
